While a card password submission is being processed, every progress report closes the loading indicator and shows a toast, even when it says the same as the one before. A report that arrives after the outcome still announces that the payment is in progress, which contradicts the result the user has just seen, and it may close the indicator of a newer attempt. Within one submission, a progress message should appear only when it differs from the last one shown, and progress arriving after the outcome should have no visible effect. Results must be presented as they are today.

Today onProgress posts a task that calls LoadingUtils.dismiss() and then always shows a toast: msg_sign_bankcard for a status of 5, msg_pay_progress for anything else. The task looks only at the status it was given. It remembers neither what the previous report showed nor whether onResult has already delivered an outcome, and that lack of memory is the whole cause of the problem.

Take one submission that reports 3, 3, 5, 5, then a result of kind 1, then a late 3. Under the present lines the user gets msg_pay_progress twice, msg_sign_bankcard twice, the success handling, and then msg_pay_progress once more, after the dialog has closed and the listener has been told. The indicator is dismissed six times. With the new behaviour the user gets msg_pay_progress once, msg_sign_bankcard once and the success handling. The late 3 does nothing, and the indicator is dismissed three times: once for each message shown and once for the result.

The natural home for the missing memory is the callback itself. The dialog passes a new CardPasswordCallback to each sendPayload call, so state held here belongs to exactly one submission and starts fresh for the next. Keeping it on the dialog would mean resetting it on every attempt, and a late report from an old attempt would then be judged against the state of the new one. Two private fields are enough: the message last shown, and whether a result has been handled.

I compare messages and not raw statuses. Statuses 2 and 3 both map to msg_pay_progress, so comparing statuses would still show the same words twice when the number moves from one to the other. That needs the choice of message separated from the act of showing it, so the mapping from status to string resource moves into a small helper. Zero can stand for "nothing shown yet", because Android never assigns 0 as a valid resource id. The first report therefore always gets through unless a result has already been handled.

Only consecutive repeats are suppressed. For 3, 5, 3 the user sees msg_pay_progress, msg_sign_bankcard and msg_pay_progress again, since the last report really does say something different from what was on screen before it. Remembering every message ever shown would hide that return, which is news to the user, so I prefer the simple comparison with the latest one.

The position of the check relative to the dismissal matters. LoadingUtils.dismiss() takes no argument, so it cannot know which submission's indicator it closes. If a stale report dismissed first and only then decided to stay silent, it could still close the indicator of a newer attempt. The check therefore comes first, and an ignored report leaves the indicator alone. A report with a new message, and any result, still dismisses as now. An older submission that has something new to say can thus still close a newer indicator; curing that would take a change in how the indicator is owned, which is a separate matter.

Both fields are touched only inside the posted tasks, never in the bodies of onProgress or onResult that run on whatever thread the payment code uses. The tasks go to the main thread, so no locking is needed. It also means the decision follows the order in which tasks run, which is the order the user experiences. I set the result flag before the switch on the kind, so it already holds when the dialog closes and the listener runs, and it applies equally to warnings, cancellation and errors.

I deliberately do not drop a second result. Kind 0 is shown as a warning, and from here I cannot rule out that a later result of another kind follows it on the same callback. Swallowing that could lose a success, which is far worse than a repeated message. Results thus keep their present handling in every case, and only progress is filtered.

The comment at the top says both callbacks first dismiss the indicator, which stops being true for ignored reports, so it has to be reworded. A test should pin down these sequences: 3, 3 gives one toast and one dismissal; 2, 3 gives one toast; 3, 5, 3 gives three; any progress after a result of kind 0, 1, -9 or another value gives no toast and no further dismissal; and a second callback for the same dialog shows its first message even when the first callback has already shown the same one.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of a card password submission back to CardPasswordDialog. Each callback posts
  * an ActivityRunnable onto the main thread, so dialog.context must be an Activity or the cast
- * fails. Both callbacks first dismiss the loading indicator shown by submitPassword, and then
- * choose what to show.
+ * fails. One instance serves one submission. A result always dismisses the loading indicator shown
+ * by submitPassword and is then presented. Progress does the same only if its message differs from
+ * the last one shown and no result has been handled yet; otherwise it is ignored.
  */
 package com.melnorix.talkmessage.account.ui.payment;
 
@@ -20,23 +21,34 @@
 
 class CardPasswordCallback extends PaymentCallback {
     final CardPasswordDialog dialog;
+
+    // The fields below are used only inside the tasks posted to the main thread, so they need no
+    // locking.
+
+    // String resource of the latest progress toast, or 0 while none has been shown.
+    private int shownProgressMessage;
+    // Set once a result is handled. Progress that arrives later is stale.
+    private boolean resultHandled;
+
     CardPasswordCallback(CardPasswordDialog dialog) {
         this.dialog = dialog;
     }
     @Override
     public void onProgress(final int status) {
-        // A status of 5 shows the msg_sign_bankcard toast. Any other status shows
-        // msg_pay_progress.
         MainThread.postActivityTask(new ActivityRunnable((Activity)dialog.context) {
             @Override
             public void run() {
+                int message = progressMessage(status);
+
+                // Ignored progress must return before the dismiss, which could otherwise close the
+                // loading indicator of a newer submission.
+                if (resultHandled || message == shownProgressMessage) {
+                    return;
+                }
+
+                shownProgressMessage = message;
                 LoadingUtils.dismiss();
-
-                if (status == 5) {
-                    ToastUtils.showToast(dialog.context, R.string.msg_sign_bankcard);
-                } else {
-                    ToastUtils.showToast(dialog.context, R.string.msg_pay_progress);
-                }
+                ToastUtils.showToast(dialog.context, message);
             }
         });
     }
@@ -47,6 +59,10 @@
             @Override
             public void run() {
                 LoadingUtils.dismiss();
+
+                // Set before the result is presented, so that it already holds when the listener
+                // runs. Whatever the kind, later progress is ignored.
+                resultHandled = true;
 
                 // Kind 1 closes the dialog and notifies the listener, and kind -9 shows the cancel
                 // toast. Kind 0 is shown as a warning, and every other kind is shown as an error.
@@ -73,4 +89,14 @@
             }
         });
     }
+
+    // A status of 5 maps to msg_sign_bankcard. Any other status maps to msg_pay_progress, so
+    // different statuses can share one message.
+    private static int progressMessage(int status) {
+        if (status == 5) {
+            return R.string.msg_sign_bankcard;
+        }
+
+        return R.string.msg_pay_progress;
+    }
 }
